Packets whose id the lobby handler does not decode are dropped without a trace: its switch ends in a default branch that does nothing. That leaves no way for another part of the client to pick up a new or experimental message id that the dispatcher already routes here. The handler can only be edited each time. I would like an optional secondary listener that receives exactly those unhandled packets, untouched, and can be set, queried and cleared at run time. Handled ids must behave as they do today, and nothing should change when no listener is set.

Today onMessage switches on packet.id and decodes a fixed set of ids: 51, 54, 55, 56, 60 to 67, 69 to 75, 30 and 31. Anything else reaches the outer default branch, which is a bare break. The program's dispatcher hands messages over with LobbyHandler.getInstance().onMessage(message), so whatever it routes here and this switch does not name simply disappears. Ids like 52, 53, 57, 58, 59 and 68 sit right between the decoded ones. They are the most likely to be added by the server before this class learns about them.

The need is a place to send those packets without editing the switch every time. The handler already implements PacketListener, so the natural shape is a second PacketListener that onMessage forwards to from its default branch. Nothing in the default branch has touched packet.reader(), so the forwarded message still has its reader at the first field. The receiver can decode it from the start as if it had been dispatched directly. That point is worth writing into the comment, because every other case depends on stream order.

I keep the listener as a static field, next to state, initThread and instance, rather than as a field of the handler object. setInstance can swap the handler, and a forwarding target that silently vanished on that swap would be surprising. A static field also matches how the rest of this class keeps its shared state. I considered wrapping the whole handler with a decorator, but then the dispatcher would have to know about the wrapper. A setter on the existing class leaves the dispatcher's call untouched.

Access follows the existing pattern of getInstance and setInstance. Both a setter and a getter call initClass first, so using them before the class is initialised goes through the same guarded path. That path makes its first call build the handler, as it does today. Passing null turns forwarding off again. cleanup already resets instance, state and initThread so the next getInstance starts fresh, and it should clear the fallback as well. Otherwise a listener from a previous session would outlive the handler it was attached to.

For the edge cases: the default branch reads the field once into a local, so a concurrent setter cannot make it null between the test and the call. I also skip forwarding when the fallback is this very handler. Otherwise an unknown id would recurse through the same default branch until the stack ran out. Any exception the fallback throws lands in the existing catch, which prints the stack trace and ends the message, the same treatment a decoding failure gets. Ids that are decoded, including 30 and 31, which pass to PacketDispatcher helpers, never reach the default branch, so they are never forwarded.

Two examples. A packet with id 68 now falls into default and nothing happens. With a fallback set, that listener's onMessage receives the same packet with nothing yet read, and with no fallback set it still does nothing. A packet with id 69 reads its UTF string and calls showNotice both before and after. The fallback is not called because the case matches.

No protocol or stored format changes. The handler reads exactly the same bytes for every id it handles, and it reads nothing at all for the ones it forwards. getInstance, setInstance, initStatics and the public static fields keep their names and meaning, so the dispatcher's call compiles and behaves the same. The only visible difference for callers is the new pair of static accessors, the new public static fallback field and the extra reset in cleanup.

A test should pin down several things. An unknown id reaches a recording listener with its reader still at offset zero, and a known id such as 63 does not reach it. No call happens after the listener is set to null or after cleanup. Setting the handler itself as the fallback returns normally instead of recursing. An exception thrown by the fallback is caught inside onMessage rather than escaping to the dispatcher.

@@ -420,6 +420,12 @@
                 break;
 
             default:
+                // Ids this handler does not decode go to the fallback listener, if one is set.
+                // Nothing has been read yet, so the reader is still at the first field. The
+                // handler itself is never used as its own fallback, which would recurse.
+                PacketListener other = fallback;
+                if(other != null && other != this)
+                    other.onMessage(packet);
                 break;
             }
         }
@@ -443,6 +449,20 @@
     {
         initClass();
         instance = handler;
+    }
+
+    // Sets the listener that receives packets whose id onMessage does not decode. Passing null
+    // turns forwarding off again. The setting is kept across setInstance and cleared by cleanup.
+    public static final void setFallback(PacketListener listener)
+    {
+        initClass();
+        fallback = listener;
+    }
+
+    public static final PacketListener getFallback()
+    {
+        initClass();
+        return fallback;
     }
 
     public static void initStatics()
@@ -520,6 +540,8 @@
     public static void cleanup()
     {
         instance = null;
+        // The fallback belongs to the old session, so forwarding stops until it is set again.
+        fallback = null;
         // Back to state 0, so the next getInstance builds a fresh handler.
         state = 0;
         initThread = null;
@@ -535,5 +557,7 @@
     public static int state;
     public static Thread initThread;
     public static LobbyHandler instance;
+    // Receives packets with ids that onMessage does not decode; null when none is set.
+    public static PacketListener fallback;
 
 }
